A template's config zip is unpacked straight into its cache folder, and any non-empty folder is later taken as ready. If a download or unpacking breaks off halfway, every later load of that material silently works from an incomplete pack. The folder is also named after the zip file alone, so two materials whose URLs end in the same file name get each other's config.

A load should only ever use a complete pack that belongs to the requested URL. Anything else should be fetched again, and interrupted attempts should not pile up on disk.

The weakness sits in how `loadConfigFromZip` decides that a pack is already available. It creates `materialDir`, and it downloads and extracts only when `materialDir.listFiles()` is null or empty. A folder with one file in it therefore counts as much as a folder with all of them. Nothing records whether the extraction that produced those files ever reached its end.

That matters because `unzipFile` is given `materialDir` itself as its target. If it throws partway, whatever it has written so far stays in the folder that later loads trust. The `zipFile.delete()` call is also skipped in that case, so the zip stays behind too. The first load fails visibly, because the exception leaves the function, but the second one succeeds with the wrong contents, which is worse.

Take a zip called `pack.zip` that holds `config.json`, `1.png` and `2.png`, and suppose extraction stops after the first two files. Under the present lines the folder `pack` then holds two files, the emptiness check is false, and each later load returns the JSON without ever seeing `2.png`. If extraction stops after `1.png` alone, no JSON file is found, so `json` becomes an empty string on every later load. Neither state heals by itself.

The second fault is the folder name. It is built from `getZipFileName()`, which keeps only the last segment of the URL, minus the extension and with unusual characters replaced. Two URLs that end in `spring/pack.zip` and `summer/pack.zip` both map to the folder `pack`. Whichever material loads first fills it, and the other one then finds a non-empty folder and reads a config that is not its own.

For the name, I keep the readable part and add a suffix from `UUID.nameUUIDFromBytes` over the whole URL. The same URL always gives the same folder, and the spring and summer packs get two different ones. `String.hashCode()` would be shorter, but 32 bits make an accidental collision easier, and a collision here brings back exactly the fault I am removing. Since the suffix carries the uniqueness, I can cut the readable part to 64 characters, so the longer name does not run into the file system's limit.

For completeness, the obvious small repair is to wrap the extraction in a `catch` that clears `materialDir`. That does not cover a process that is killed in the middle of the work, because no handler runs then. It also leaves the folder visible to other loads while it is still being filled. The file header says that results are dropped when the slide token or material changed meanwhile, so a user who slides away and back can probably have two loads of the same pack running at once. With the present lines both of them could write the same zip file and the same folder.

So I do the work elsewhere and move the result. `installConfigPack` creates a folder with a random name under a separate staging directory, downloads and unpacks there, and renames the finished content folder to its final place. Both directories are under `cacheDir`, so the rename should stay within one file system and should not need a copy. A `finally` block deletes the working folder whether the attempt succeeds or throws, and the exception still reaches the caller as it does today.

The rename alone ensures that a folder is complete when it appears, but not that it stays so. Android may delete files from an app's cache directory when storage runs low, and then a once complete pack can lose a file. I therefore write a small count file as the last step before the move, and `isCompleteConfigPack` compares that number with the files actually there. In the example the count is 3, and if `2.png` disappears later, only 2 files are found and the pack is installed again. If the count file itself is gone, the pack is simply treated as incomplete.

I considered a manifest with sizes or checksums instead of a count. It would also notice a file whose contents changed, but nothing in these lines suggests that unpacked files are rewritten in place. Checksums would also mean reading every image on every load. A count answers the question at hand, which is whether all files are present, and it costs one directory walk. The count file's name ends in neither `json` nor an image extension, so the code that searches the unpacked files for the config passes over it.

An empty archive needs care. Today it leaves an empty folder, so the next load downloads again. With a plain comparison, a recorded 0 would match 0 files and the empty pack would be accepted for good. The check therefore also requires the expected number to be greater than zero, which keeps the repeated download and the empty `json` result.

The final step has to be safe for two loads that finish close together. Checking the target, deleting an incomplete one and renaming the new one must happen as a unit, or one load could delete what the other has just installed and is now reading. I put only these steps under `packInstallLock`. The download and the extraction stay outside it, so a slow pack does not hold up a different material. The load that comes second finds a complete pack, leaves it alone and discards its own copy. The price is that the same pack may be downloaded twice in that rare case, which I accept over making one load wait on another's network traffic.

Random staging names have one cost, because a killed process leaves its folder behind and no later attempt reuses that name. `deleteAbandonedStaging` removes staging folders whose modification time is more than a day old, and it runs before each installation. A day is far longer than any sensible download, so a live attempt in another screen is not at risk. Folders cached under the former names are no longer read, which also means that packs damaged before this change cannot surface again. I leave those folders to the platform's cache cleanup, because I would still have to check whether any stored path points into them. The visible effect is that each pack is downloaded once more.

Some things I deliberately leave as they are. Both calls keep `Long.MAX_VALUE` as their deadline, since a limit would make slow connections fail that succeed now, and that is a separate decision. A zip cut off exactly between two entries might still unpack without an error. Whether that can happen depends on how `downloadFile` treats a short response, which has to be checked there.

A test should run `loadConfigFromZip` against a temporary cache directory. It should make extraction fail after the first entry and assert that the call throws, that no pack folder appears and that staging is empty, and then that a second call returns the full config. Further cases are two URLs with the same file name that return different JSON, a file deleted from an installed pack that triggers a new download, and an intact pack that triggers none. An empty archive should be fetched again on the next call.

@@ -4,7 +4,8 @@
  * loading indicators in step with activity state. initGenerationParams sets platformType,
  * functionType, aiType and itemCount and seeds imagePaths with empty slots. loadMaterialConfig
  * then runs on the IO dispatcher, reading either an unpacked zip cached under cacheDir or a
- * directly fetched JSON. It drops the result if the slide token or material changed meanwhile, and
+ * directly fetched JSON. A zip is unpacked in a staging folder and enters the cache only once it is
+ * complete. The loader drops the result if the slide token or material changed meanwhile, and
  * otherwise fills the style JSON, slot images, ratio and prompt. Most UI refreshers end in
  * updateGenerateButtonState. The process dialog and its polling job are paired fields that
  * dismissProcessDialog and the dialog's dismiss listener clear together.
@@ -42,6 +43,7 @@
 import java.io.OutputStream
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.UUID
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -50,6 +52,19 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import logging.AiLogger
+
+/**
+ * Written into every installed config pack; holds the number of files the pack was unpacked to.
+ */
+private const val PACK_COUNT_FILE = ".pack_file_count"
+
+/**
+ * Staging folders older than one day belong to attempts that were killed before they could clean up.
+ */
+private const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+// Guards only the final move of a config pack into the cache, never the download.
+private val packInstallLock = Any()
 
 /**
  * Replaces any open process dialog with a new one whose close action dismisses it, then starts
@@ -120,6 +135,29 @@
     }
 }
 
+private fun File.countPackFiles(): Int {
+    return walkTopDown().count { it.isFile && it.name != PACK_COUNT_FILE }
+}
+
+/**
+ * True when the folder still holds as many files as were unpacked into it. The system may delete
+ * single files under cacheDir, so a non-empty folder alone proves nothing. An empty pack never
+ * counts as complete and is fetched again on the next load.
+ */
+private fun File.isCompleteConfigPack(): Boolean {
+    val countFile = File(this, PACK_COUNT_FILE)
+    if (!countFile.isFile) return false
+    val expected = countFile.readText().toIntOrNull() ?: return false
+    return expected > 0 && countPackFiles() == expected
+}
+
+private fun deleteAbandonedStaging(stagingRoot: File) {
+    val oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+    stagingRoot.listFiles().orEmpty()
+        .filter { it.lastModified() < oldestAllowed }
+        .forEach { it.deleteRecursively() }
+}
+
 /**
  * Returns before the button views exist. For "element", the rule is local: a non-blank trimmed
  * prompt, no upload in flight and at least one uploaded image. Every other function delegates to
@@ -221,6 +259,18 @@
  */
 fun String.getZipFileName(): String {
     return substringAfterLast('/').substringBefore('?').takeIf { !it.isBlank() } ?: "config.zip"
+}
+
+/**
+ * Names the cache folder of a config pack. It starts with the zip name without its extension, with
+ * characters outside [A-Za-z0-9_-] replaced and cut to 64 characters: "my pack.v2.zip" gives
+ * "my_pack_v2". The suffix is derived from the whole URL, so packs that only share a file name get
+ * separate folders.
+ */
+private fun String.getConfigPackDirName(): String {
+    val baseName = getZipFileName().substringBeforeLast('.')
+    val readableName = Regex("[^A-Za-z0-9_\\-]").replace(baseName, "_").take(64)
+    return readableName + "-" + UUID.nameUUIDFromBytes(toByteArray())
 }
 
 fun getTemplateRepository(): TemplateRepository {
@@ -343,20 +393,44 @@
 }
 
 /**
- * The cache folder is the zip name without its extension, with characters outside [A-Za-z0-9_-]
- * replaced: "my pack.v2.zip" becomes "my_pack_v2".
+ * Downloads and unpacks into a staging folder of its own and moves the result to packDir only after
+ * the last file is written. The staging folder is deleted on success and on failure alike.
+ */
+private fun NativeTemplateCreateActivity.installConfigPack(url: String, packDir: File) {
+    val stagingRoot = File(cacheDir, "native_template_staging")
+    deleteAbandonedStaging(stagingRoot)
+    val workDir = File(stagingRoot, UUID.randomUUID().toString())
+    val contentDir = File(workDir, "content")
+    try {
+        contentDir.mkdirs()
+        val zipFile = File(workDir, "pack.zip")
+        downloadFile(zipFile, url, Long.MAX_VALUE)
+        unzipFile(zipFile, contentDir, Long.MAX_VALUE)
+        File(contentDir, PACK_COUNT_FILE).writeText(contentDir.countPackFiles().toString())
+        synchronized(packInstallLock) {
+            // Another load may have installed the same pack meanwhile; its files can already be in
+            // use, so a complete pack is never replaced.
+            if (!packDir.isCompleteConfigPack()) {
+                packDir.deleteRecursively()
+                packDir.parentFile?.mkdirs()
+                if (!contentDir.renameTo(packDir)) {
+                    throw IOException("Cannot move config pack to " + packDir.path)
+                }
+            }
+        }
+    } finally {
+        workDir.deleteRecursively()
+    }
+}
+
+/**
+ * Reads the config pack of the given URL from its cache folder. A pack that is missing or has lost
+ * files is installed first; a complete one is reused without any download.
  */
 fun NativeTemplateCreateActivity.loadConfigFromZip(url: String): ConfigLoadResult {
-    val zipName = url.getZipFileName()
-    val materialDir = File(cacheDir, "native_template_config/" + Regex("[^A-Za-z0-9_\\-]").replace(zipName.substringBeforeLast('.'), "_"))
-    materialDir.mkdirs()
-    // Downloads and extracts only when the folder is empty, so later loads reuse the extracted
-    // files; the zip is deleted after extraction.
-    if (materialDir.listFiles().isNullOrEmpty()) {
-        val zipFile = File(cacheDir, "native_template_config/" + url.getZipFileName())
-        downloadFile(zipFile, url, Long.MAX_VALUE)
-        unzipFile(zipFile, materialDir, Long.MAX_VALUE)
-        zipFile.delete()
+    val materialDir = File(cacheDir, "native_template_config/" + url.getConfigPackDirName())
+    if (!materialDir.isCompleteConfigPack()) {
+        installConfigPack(url, materialDir)
     }
     val allFiles = materialDir.walkTopDown().filter { it.isFile }.toList()
     // The first .json file in walk order is the config; with none, json is empty.
